Preparing a community list for display only works properly once per list. When an editor's list is prepared again, it gets a second "add community" tile, and communities added in between end up behind the first one. A tile also stays after the user stops being an editor.

Preparing the same list repeatedly should leave editors exactly one tile, at the end, and everyone else none. Screens also need a supported way to recognise the tile and to get only the real communities, because an editor's prepared list is never empty. Existing calls must keep working, and a first preparation must give today's result.

The function assembleCommunityList takes a MutableList<Any> and changes it in place. It sets itemOffset to AppConst.GridPadding1 on every DataItemDynamic, and then, if RoleHelper.isEditorRole() is true, it creates an item with id -1 and the subtype "UIScreenCommunitiesSubtypeCommunityAdd" and appends it. Nothing in the function checks whether the list already contains such an item. The result is therefore right only for a list that has never been through the function before.

That is a fragile assumption for a function that mutates its argument. The base community screen and the post creation screen both pass it a list, and I know of no rule that makes them pass a fresh one each time. If a list comes from request data that is kept in memory, a repeated call is probably easy to reach, although I would still check where those two lists come from. Either way, the function should not depend on its callers remembering whether it has already run.

Take an editor with communities A and B. The first call gives A, B, tile, which is correct. If community C is then added to the list and the function runs again, the present code gives A, B, tile, C, tile. With the new code the second call first removes the old tile, leaving A, B, C, and then appends a new one, so the result is A, B, C, tile.

The role can also change between two calls. Suppose the list is A, B, tile and the user is no longer an editor. Today the second call skips the if block and the list stays A, B, tile, so the user still sees a tile that the role check is meant to withhold. Because I remove existing tiles before I look at the role, the new result is A, B.

A smaller fix would be to skip the append when a tile is already present. That prevents the duplicate, but it leaves the tile in front of C in the first example and leaves it in place in the second. Returning a new list instead of mutating the argument would be cleaner in principle, but both callers rely on the in-place change and ignore any result. Removing and rebuilding the tile covers all three problems and keeps the signature as it is.

To remove tiles I need a reliable way to recognise them. The subtype is the better mark, because it names this tile specifically, while an id of -1 could also be used for some other placeholder. I keep the id at -1 on the created item, since screens may depend on it. The subtype string moves into one private constant that both the creation and the recognition use, so the two cannot drift apart. One consequence is that an item which arrives from elsewhere with this subtype is now dropped as well. That is probably only ever a tile from an earlier call, but it is worth confirming that the server never sends it.

The same check is useful to screens. An assembled list for an editor always contains at least the tile, so calling isEmpty() on it cannot tell whether there are any communities. I therefore make isCommunityAddItem public and add communitiesOnly, which returns the dynamic items without the tile. For an editor without communities the assembled list has one element, while communitiesOnly returns an empty list. It also leaves out non-dynamic items, because those are not communities, and it does not touch the list it is given.

Existing callers should see no difference on a first call. When no tile is present, removeAll with a predicate removes nothing, the loop sets the same offsets, and an editor gets a tile with the same id, subtype and offset at the end. Non-dynamic items fail the type check in isCommunityAddItem, so they stay in the list, in their order. The one thing to keep in mind is that a repeated call creates a new tile object, so a screen that holds a reference to the old one would be holding an item that is no longer in the list.

Tests should pin down the two examples above, with the role switched between calls in the second one. They should also cover a first call for an editor and for a non-editor, a list that already contains two tiles, and a list with a non-dynamic item, which must survive in its place. For communitiesOnly, I would assert that it returns A and B from an assembled editor list, that it returns nothing when the tile is the only element, and that the source list still contains its tile afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each post, comment, community and like request, each created on
- * first access. It also builds argument bundles for post lists and prepares community lists for
- * display.
+ * first access. It also builds argument bundles for post lists, prepares community lists for
+ * display and tells the "add community" tile in such a list apart from the real communities.
  */
 package com.session.posts.api
 
@@ -12,14 +12,26 @@
 import com.garraria.updater.DataResultDynamic
 
 object PostsApi{
+    // Marks the "add community" tile in a community list. The tile is recognised by this subtype
+    // alone, so every tile has to be created with it.
+    private const val COMMUNITY_ADD_SUBTYPE = "UIScreenCommunitiesSubtypeCommunityAdd"
+
     fun argsPosts(offset: Int?, limit: Int?, sort: Boolean? = null, search: String? = null, label: String? = null) = Args(offset, limit, sort, search, label)
 
     /**
      * Mutates the given list in place. Every dynamic item gets the GridPadding1 offset, and
      * non-dynamic items are left untouched.
+     *
+     * The function can be called again on the same list, for example after more communities were
+     * added to it. The "add community" tile is rebuilt on each call: an editor ends up with exactly
+     * one tile, at the end of the list, and any other user with none.
      */
     fun assembleCommunityList(list: MutableList<Any>)
     {
+        // A tile from an earlier call may no longer be the last item, or the user may have lost the
+        // editor role since then.
+        list.removeAll { isCommunityAddItem(it) }
+
         for (item in list) {
 
             if(item is DataResultDynamic.DataItemDynamic)
@@ -28,17 +40,39 @@
             }
         }
 
-        val userRole = RoleHelper.isEditorRole()
-        // Only users in an editor role get an extra "add community" tile, with id -1, appended at
-        // the end of the list.
-        if(userRole)
+        // Only users in an editor role get the tile.
+        if(RoleHelper.isEditorRole())
         {
-            val addItem = DataResultDynamic.DataItemDynamic()
-            addItem.id = -1
-            addItem.subtype = "UIScreenCommunitiesSubtypeCommunityAdd"
-            addItem.itemOffset = AppConst.GridPadding1
-            list.add(addItem)
+            list.add(createCommunityAddItem())
         }
+    }
+
+    /**
+     * Returns true if the item is the "add community" tile and not a real community.
+     */
+    fun isCommunityAddItem(item: Any): Boolean
+    {
+        return item is DataResultDynamic.DataItemDynamic && item.subtype == COMMUNITY_ADD_SUBTYPE
+    }
+
+    /**
+     * Returns the real communities of a list in their order, without the "add community" tile and
+     * without non-dynamic items. The given list is not changed.
+     */
+    fun communitiesOnly(list: List<Any>): List<DataResultDynamic.DataItemDynamic>
+    {
+        return list
+            .filterIsInstance<DataResultDynamic.DataItemDynamic>()
+            .filterNot { isCommunityAddItem(it) }
+    }
+
+    private fun createCommunityAddItem(): DataResultDynamic.DataItemDynamic
+    {
+        val addItem = DataResultDynamic.DataItemDynamic()
+        addItem.id = -1
+        addItem.subtype = COMMUNITY_ADD_SUBTYPE
+        addItem.itemOffset = AppConst.GridPadding1
+        return addItem
     }
 
     //Posts
